The dim overlay can only leave a circular window open. Camera screens that frame a document, card or other wide subject need a rectangular window, ideally with rounded corners, and today the only way to get one is to write a separate overlay view. The overlay should also accept a rectangle given in pixels, with an optional corner radius, drawn with the same dimming and transparency as the circle. Moving the circle or changing its radius afterwards should turn the window back into a circle, so existing circle-only use keeps working exactly as before.

Right now onDraw opens an offscreen layer with saveLayer, fills it with backgroundColor, and draws a circle at holeX and holeY with the given radius twice. The first time the paint is plain opaque white. The second time it carries the XOR xfermode. XOR of two fully opaque pixels gives alpha 0, so the circle turns into a transparent hole, and restoreToCount composites the layer back. The only inputs are setHolePosition and setRadius, so the window can only ever be a circle.

The cut-out does not depend on the circle at all. Any shape painted the same way, once plain and once with XOR, ends up transparent in the same way. That means the cleanest way to support a second shape is to leave the layer and XOR logic as they are and change only what gets painted. I plan a small private helper, drawHole, that draws either the circle or a rounded rectangle with the current paint. onDraw then calls it in both places where it now calls drawCircle directly. The xfermode set and reset stay where they are, so the paint is still plain at the start of the next draw.

For the rectangle state I add a RectF field, holeRect, and a cornerRadius float. A null holeRect means circle mode. That gives one clear switch without a separate mode flag that could disagree with the data. The public entry point is setHoleRect(left, top, right, bottom, cornerRadius), with every value in pixels. This matches setHolePosition and setRadius, which also take pixel values as given and do no density scaling. Scaling here would make the rectangle behave differently from its neighbours. I take floats rather than ints so callers can pass layout-derived coordinates without rounding, and existing int arguments still widen to float.

I thought about adding a shape enum plus width and height centred on holeX and holeY. That ties the rectangle to the circle's centre, though, and document frames are usually laid out by their edges, often relative to other views. Four edges are what such a caller already has. A centred variant can be built on top later if someone needs it.

Switching back is the other half. setHolePosition and setRadius both describe a circle, so each sets holeRect to null before invalidating. Callers that only use the circle today never set a rectangle, so for them holeRect is always null. drawHole then takes the circle branch with the same holeX, holeY, radius and paint as before. Their output stays the same down to the pixel. The default from init stays a circle at the screen centre with a 150dp radius. On a 1080x2340 screen at density 3 that is still a 450px circle at (540, 1170).

There are a few edge cases. If a caller passes the edges inverted, for example right smaller than left, the rectangle would be empty, and drawing it would cut nothing. I call sort() on the new RectF so the edges get swapped into order. A negative corner radius makes no sense, so I clamp it to 0 with Math.max, which gives sharp corners. A corner radius bigger than half the rectangle's side is passed through unchanged. The canvas probably scales such radii down itself, and I would rather not second-guess it here. A rectangle with zero width or height really is empty, and then the whole view stays dimmed. That is consistent with a zero radius circle, which also cuts nothing. I allocate a fresh RectF on each call, which keeps things simple, and setHoleRect is not on a hot path.

Here is a concrete example on the same 1080x2340 screen. Under the present code the only possible output is the 450px circle, or whatever circle setHolePosition and setRadius describe. Under the new code, setHoleRect(90, 870, 990, 1470, 36) opens a 900 by 600 pixel window with 36px rounded corners, centred horizontally. Calling setHoleRect(990, 1470, 90, 870, 36) gives the same window after sort(). Calling setRadius(300) after that goes back to a 300px circle at whatever holeX and holeY were last set. With the defaults that is (540, 1170).

Other things need updating too. The RectF import is needed. The header comment says the view leaves "a transparent circle", and it describes setHolePosition and setRadius only as taking pixels and redrawing. Both statements would become incomplete. I reword it to say the hole starts as a circle, that those setters return it to a circle, and that the rectangle setter switches to a rounded rectangle. The onDraw comment speaks of "the circle" being drawn twice, and I reword it to talk about the hole shape. The comment about resetting the xfermode still holds.

A test should pin down a few things. A fresh view draws the same circle as before. After setHoleRect, the pixels inside the rectangle are fully transparent in the layer and the pixels just outside are dimmed. Inverted edges produce the same window as ordered ones. After setHolePosition or setRadius the rectangle is gone and the circle is back. A negative corner radius should behave like 0.

@@ -1,7 +1,8 @@
 /*
- * Covers its whole area with a translucent dim color except for a transparent circle, drawing both
- * in an offscreen layer during onDraw. The hole starts at the screen center with a 150dp radius.
- * setHolePosition and setRadius take pixel values as given and redraw.
+ * Covers its whole area with a translucent dim color except for a transparent hole, drawing both
+ * in an offscreen layer during onDraw. The hole starts as a circle at the screen center with a
+ * 150dp radius. setHolePosition and setRadius take pixel values as given, make the hole a circle
+ * again and redraw; setHoleRect switches to a rounded rectangle given in pixels.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
 	private PorterDuffXfermode xfermode;
 	private float holeX = 0F;
 	private float holeY = 0F;
+	/**
+	 * Bounds of a rectangular hole in pixels; null while the hole is a circle.
+	 */
+	private RectF holeRect = null;
+	private float cornerRadius = 0F;
 	private float density;
 
 	public FrameLayoutWithHole(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -69,6 +76,7 @@
 	public void setHolePosition(int x, int y) {
 		holeX = x;
 		holeY = y;
+		holeRect = null;
 		invalidate();
 	}
 
@@ -79,11 +87,11 @@
 		// and not what lies beneath it. restoreToCount then composites the layer back.
 		int layerId = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
 		canvas.drawColor(backgroundColor);
-		// The circle is drawn once in opaque white and then again with XOR. XOR of two fully
-		// opaque pixels leaves alpha 0, so the circle becomes a transparent hole.
-		canvas.drawCircle(holeX, holeY, radius,paint);
+		// The hole shape is drawn once in opaque white and then again with XOR. XOR of two fully
+		// opaque pixels leaves alpha 0, so the shape becomes a transparent hole.
+		drawHole(canvas);
 		paint.setXfermode(xfermode);
-		canvas.drawCircle(holeX, holeY, radius,paint);
+		drawHole(canvas);
 		// Resetting the xfermode leaves the paint plain for the first circle of the next draw.
 		paint.setXfermode(null);
 		canvas.restoreToCount(layerId);
@@ -91,6 +99,26 @@
 
 	public void setRadius(int radius) {
 		this.radius = radius;
+		holeRect = null;
 		invalidate();
 	}
+
+	/**
+	 * Makes the hole a rectangle with the given edges and corner radius, all in pixels.
+	 * Inverted edges are put in order and a negative corner radius counts as 0.
+	 */
+	public void setHoleRect(float left, float top, float right, float bottom, float cornerRadius) {
+		holeRect = new RectF(left, top, right, bottom);
+		holeRect.sort();
+		this.cornerRadius = Math.max(0F, cornerRadius);
+		invalidate();
+	}
+
+	private void drawHole(Canvas canvas) {
+		if (holeRect != null) {
+			canvas.drawRoundRect(holeRect, cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawCircle(holeX, holeY, radius, paint);
+		}
+	}
 }
